In ChekadRegardAutoComplete, a value pushed in through autoCompleteText is written into the field again on every recomposition for as long as its type stays non-empty. Whatever the user types, clears or picks is overwritten, and onClear is called again each time. onFocused is also called while the dropdown is being composed, so a caller can hear the same state repeatedly. A pushed value should fill the field once and call onClear once, then leave the field editable, including after a configuration change. onFocused should be called once per opening or closing of the dropdown.

The body of ChekadRegardAutoComplete contains a plain `if (autoCompleteText.type.isNotEmpty())` that assigns `regardState.value` and calls `onClear(autoCompleteText)`. Nothing guards it beyond the type check, so it executes every time the function is composed. The comment above it admits this: typed text keeps being replaced until the caller passes an object with an empty type.

That makes the field depend on how the caller reacts to `onClear`. A caller that resets its object there gets a usable field. A caller that does not, for instance because it relies on the default empty lambda, gets a field that the user cannot really edit. Every keystroke changes `regardState`, which recomposes the component, and that recomposition puts the pushed text back.

Take an `autoCompleteText` whose type is "5" and whose text is "Rent", held unchanged by the caller. The first composition sets the field to "Rent" and calls `onClear`. The user adds an "s", so the state briefly becomes "Rents". The next composition sees the type "5" again, writes "Rent" and calls `onClear` yet again, as the recomposition on focusing the field already did. With the new code the same keystroke leaves "Rents" in place, because the pushed type and text have not changed, and the count of `onClear` calls stays at one.

The second problem has the same shape. `onFocused(expandState)` is the first statement inside the content lambda of `AnimatedVisibility`, so it is called whenever that content is composed. When the dropdown is opened and its content is composed three times, the caller hears true three times. During the exit animation, the content can be composed again with `expandState` already false. A caller that does something on each call, rather than only storing a flag, does that work too often.

Both are side effects performed during composition. Compose may run, repeat or abandon a composition, so a callback into the caller does not belong there. The natural tool is `LaunchedEffect`, which runs after a composition is applied and restarts only when its keys change. I put each case in a small private composable, `PushedRegardEffect` and `ExpandedChangeEffect`, so the main body states what happens and the effects decide when.

I considered keeping the `if` in the body and adding a remembered flag beside it. That would stop the overwriting, but the caller's `onClear` would still run in the middle of composition, and that callback probably writes caller state. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so it would need the same bookkeeping with no benefit from keys.

For the keys I use `pushed.type` and `pushed.text` rather than the object itself. If a caller builds a new object on each recomposition and the class compares by identity, keying on the object would restart the effect every time and bring the old behaviour back. The two strings are also exactly what the effect acts on: the type decides whether there is a push, and the text is what lands in the field. The cost is that two successive objects with equal type and text but some other difference count as one push, so `onClear` does not see the second one. That seems acceptable for a field that displays only the text.

`LaunchedEffect` keys alone are not enough, because the effect starts afresh when the component is recreated. The typed text is restored after a configuration change, so if the caller still holds the pushed object, a fresh effect would write "Rent" over the restored "Rents". For that reason `PushedRegardEffect` keeps the last applied type and text in `rememberSaveable` and returns early when the incoming pair matches them. After a recreation, both the field and the record of what was applied come back together.

Pushing the same value twice has to remain possible. When the caller resets to an object with an empty type, the effect records that pair too, without touching the field or calling `onClear`. A later object with the type "5" and the text "Rent" then differs from the recorded pair and is applied again. A caller that never resets cannot repeat an identical push, and the KDoc now says so. A push with a different type or text is applied directly, with no reset needed.

For the dropdown, a simple `LaunchedEffect(expandState)` would call `onFocused(false)` as soon as the component appears. Today the call sits inside content shown only when `expandState` is true, so a component that starts closed does not report anything at first. I keep it that way by remembering the last reported value, starting from false, and calling back only when the new value differs from it. Opening, picking a suggestion and opening again therefore gives true, false, true.

Both effects read their callback through `rememberUpdatedState`. The callers' lambdas may be new instances on each recomposition, while the coroutine captures whatever existed when it was launched. Wrapping them means the latest lambda is called without making it a key, and adding it as a key would restart the effect for a reason unrelated to the push or the dropdown.

There is a small shift in timing. The pushed text used to be in the state before the field was drawn in the same composition, and now it arrives just after that composition is applied, so the field can show its previous content for a frame. `onClear` and `onFocused` also arrive slightly later. None of the function's parameters or defaults change, and a caller that resets its object inside `onClear` still sees its value in the field, followed by one `onClear` call with the same object.

The comments have to follow. The file header and the KDoc should describe a push as something applied once, and the KDoc should also say when `onFocused` is called. The notes describing the repeated overwrite and the calls from the content lambda no longer hold, so they go.

A Compose UI test should hold a pushed object constant with a counting `onClear`, type into the field, and check that the edited text stays and the count is one. It should then recreate the content through a state restoration tester and check both again. A further case should push, reset to an empty type and push the same value, expecting two calls. For the dropdown, a list collecting `onFocused` values should be empty before any interaction, contain a single true after opening and several keystrokes that leave it open, and end with a single false after closing.

@@ -4,8 +4,9 @@
  * through onInput and toggles the dropdown, while focus changes and taps on the container also
  * open or close it. The dropdown lists the regards whose text contains the current input, each
  * drawn by RegardItem with the match highlighted. Picking one writes its text into the field,
- * reports the whole object and drops focus, and a caller can push a value in through an
- * autoCompleteText with a non-empty type.
+ * reports the whole object and drops focus. A caller can push a value in through an
+ * autoCompleteText with a non-empty type. Each pushed value is written into the field once, and
+ * after that the text is the user's to edit until another value is pushed.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.cheque
 
@@ -34,9 +35,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,7 +80,12 @@
 /**
  * Edits and clears reach onInput as a freshly built ByTypeDto holding the field text, whereas a
  * picked suggestion is passed on as the same object from regards. onDismiss fires from the list
- * button in the header, and onFocused reports whether the dropdown is shown.
+ * button in the header.
+ *
+ * An autoCompleteText with a non-empty type replaces the field text once, and onClear then receives
+ * that object once. To push the same value a second time, pass an object with an empty type in
+ * between. onFocused is called once each time the dropdown opens or closes, and not for the closed
+ * state the component starts in.
  */
 @Composable
 fun ChekadRegardAutoComplete(
@@ -114,13 +122,16 @@
     val mask = "#######################################"
     val maskChar = '#'
 
-    // Runs on every recomposition, not just once: while the incoming object's type is non-empty,
-    // its text overwrites the field and onClear receives that same object, so typed text keeps
-    // being replaced until the caller passes an object with an empty type.
-    if (autoCompleteText.type.isNotEmpty()) {
-        regardState.value = autoCompleteText.text
-        onClear(autoCompleteText)
-    }
+    // Runs once per pushed value, so the user can edit, clear or replace the text afterwards even
+    // if the caller keeps passing the same object.
+    PushedRegardEffect(pushed = autoCompleteText) { regard ->
+        regardState.value = regard.text
+        onClear(regard)
+    }
+
+    // Reports the dropdown from here rather than from its content, which can compose many times
+    // while it is open or animating out.
+    ExpandedChangeEffect(expanded = expandState, onChanged = onFocused)
 
     // A tap on this container, drawn with no ripple, closes the dropdown.
     Column(
@@ -181,11 +192,7 @@
                 )
             }
 
-            // Because onFocused is called from this content lambda, it fires whenever the list
-            // composes rather than once per change, and while the list animates out it can be
-            // called with false.
             AnimatedVisibility(visible = expandState) {
-                onFocused(expandState)
                 BorderedBox(modifier = Modifier, padding = 6.dp) {
                     // Width follows the measured field width converted from pixels to dp, so
                     // before the first layout it is zero. Height is capped at 192dp, and longer
@@ -214,6 +221,53 @@
     }
 }
 
+
+/**
+ * Calls onPush once for each pushed regard with a non-empty type. Two regards count as the same
+ * push when both their type and their text are equal.
+ */
+@Composable
+private fun PushedRegardEffect(
+    pushed: ByTypeDto,
+    onPush: (ByTypeDto) -> Unit
+) {
+    val currentOnPush by rememberUpdatedState(onPush)
+    // Saved together with the typed text. Without them, a configuration change would apply a value
+    // the caller still holds again, over the text the user has typed since.
+    var appliedType by rememberSaveable { mutableStateOf("") }
+    var appliedText by rememberSaveable { mutableStateOf("") }
+
+    LaunchedEffect(pushed.type, pushed.text) {
+        if (pushed.type == appliedType && pushed.text == appliedText) return@LaunchedEffect
+
+        // An empty type is recorded as well, so the same value can be pushed again after it.
+        appliedType = pushed.type
+        appliedText = pushed.text
+        if (pushed.type.isNotEmpty()) {
+            currentOnPush(pushed)
+        }
+    }
+}
+
+/**
+ * Calls onChanged when expanded differs from the value reported last. The starting point is
+ * closed, so a dropdown that has never been opened reports nothing.
+ */
+@Composable
+private fun ExpandedChangeEffect(
+    expanded: Boolean,
+    onChanged: (Boolean) -> Unit
+) {
+    val currentOnChanged by rememberUpdatedState(onChanged)
+    var reported by remember { mutableStateOf(false) }
+
+    LaunchedEffect(expanded) {
+        if (expanded != reported) {
+            reported = expanded
+            currentOnChanged(expanded)
+        }
+    }
+}
 
 /**
  * Draws one suggestion row whose whole area calls onClick with its own regard.
